In edit mode the search bar never shows the hint configured in XML, because the hint only reaches the label, which that mode hides. Users should see the hint in the empty text field too, and screens should be able to change it from code after inflation.

The hint read from XML goes to one place, searchLabelView.setHint(hintText), and the comment above that call says outright that the text field is left out. Edit mode hides the label, so the configured hint sits on a view nobody sees. The token search screen opens the keyboard on searchEditText, so the editable field is in real use. The hint is also fixed once inflation finishes: nothing lets a screen change it later, short of reaching into the field itself.

I want the hint on both views whatever the mode. Branching on editMode would work, but whichever view is hidden does no harm by carrying the hint, and treating them alike keeps the rule simple. For later changes I prefer a setter on the search bar, because a caller going through getSearchEditText would only reach the field and would have to know which view is on screen.

A missing attribute needs care. hintText is then null, and the row layout may give the text field a hint of its own, which I still have to check. Passing null on during inflation would wipe it, so the field is only touched when hintText is not null. An explicit null through the setter after inflation is different: the caller is asking for no hint, so both views are cleared. Before inflation the views are still null, so the setter only stores the value and inflation applies it under the same rule as the attribute.

With a hint of "Search tokens", the label gets that text today and the field gets nothing; with the new lines both get it. With no hint attribute, the label gets null in both cases and the field is left alone. Calling the setter with "Search contracts" after inflation then replaces the hint on both. A test should inflate the view in edit mode with and without the attribute, check the hint on searchInput, and then cover the setter with a string and with null. Typed text is unaffected, since a hint is not part of getText().

@@ -73,8 +73,12 @@
         searchButtonView = searchLayout.findViewById(R.id.searchButton);
         searchInput = searchLayout.findViewById(R.id.searchEditText);
 
-        // The hint goes on the non-editable label, not on the text field.
+        // The hint goes on the label and on the text field, because edit mode hides the label.
+        // With no hint set, the text field keeps any hint its own layout gives it.
         searchLabelView.setHint(hintText);
+        if (hintText != null) {
+            searchInput.setHint(hintText);
+        }
 
         filterIcon.setVisibility(filterVisible ? VISIBLE : GONE);
 
@@ -125,6 +129,18 @@
         searchLabelView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Replaces the hint read from XML. After inflation it changes the label and the text field at
+     * once, and null clears both. Before inflation it is only stored, to be applied later.
+     */
+    public void setSearchHint(@Nullable String hintText) {
+        this.hintText = hintText;
+        if (searchLabelView != null) {
+            searchLabelView.setHint(hintText);
+            searchInput.setHint(hintText);
+        }
+    }
+
     public interface SearchClickListener {
         void clickListener(String searchValue);
     }
